The main screen always opens on the live centre. Code that starts it, whether plainly or with push data, has no way to ask for the square or the rank page, so a user sent to one of those pages lands on the live centre and has to tap again. Let callers choose which tab the main screen shows when it is launched, in both ways of starting it. Launches that name no tab must still open on the live centre, and so must a launch that names a tab number that does not exist.

The main screen has three pages, and createFragments fixes their order: the live centre first, then the square, then the rank page. At launch, initView binds the radio group and then calls tabs.getChildAt(0).performClick(). That index is a literal, so nothing in the launching intent can influence which page appears first.

The launchers have the same gap. start takes only a context and builds an intent with no extras. startWithBundle takes a context and a bundle, which becomes the extras, but initView does not consult those extras when it picks the tab. A caller who wants the rank page can therefore neither express the wish nor have it honoured. Both halves have to change together, because a new launcher argument is useless unless initView reads it.

I want the choice to travel in the intent as an integer extra. The intent is already how startWithBundle hands data to this screen, and it reaches the new activity without any shared state. A static field holding the next tab would be shorter, but it could leak from one launch into another and would be lost if the process were killed before the screen was created. An extra also means that a recreated activity, which keeps its launching intent, opens on the requested tab again.

Callers need names for the tabs, not bare numbers. I add TAB_LIVE_CENTER, TAB_SQUARE and TAB_RANK with the values 0, 1 and 2, which match the order in the list that createFragments returns. The comment on createFragments has to say that the constants and the list move together, because reordering one without the other would silently open the wrong page. The key of the extra stays private, since the launchers are the only code that should write it.

On the reading side, openingTab asks the intent for the extra with TAB_LIVE_CENTER as the default, and accepts the value only if it lies in TAB_LIVE_CENTER..TAB_RANK. Every existing launch leaves the extra out, so it gets 0 and the same click on child 0 as today. The range check belongs here and not in the launchers, because one check then covers every route by which a number can arrive, including a bundle that somebody else filled in.

Two inputs show the difference. Suppose the launching intent carries 2 under the new key. Under the present lines initView ignores it and clicks child 0, so the live centre appears; under the new lines openingTab returns 2 and child 2, the rank button, is clicked. Suppose instead that the intent carries 7. The present lines again click child 0. The new lines find that 7 is outside 0..2, fall back to 0 and click child 0 as well. Without the range check, getChildAt(7) would return null on a group of three buttons and the performClick call would crash the launch.

I keep performClick as the way to select a tab. It goes through whatever bindRadioGroup has set up, exactly as a tap does, so the button state and the page cannot drift apart. The base class also has a selectTab method, which the deep link handler calls on this activity, but launch already relies on the click and I see no reason to change that mechanism as part of this feature. The click moves into clickMainTab, which takes the tab number.

Page call code 1117 repeats the same lookup and click with its own literal 0. Once clickMainTab exists, that branch should use it with TAB_LIVE_CENTER, so that the rule about how a tab is selected lives in one place. Its result does not change: it still clicks child 0 of rg_main_tabs. It must not use openingTab, because a web page that sends 1117 wants the live centre even when the screen was launched on the rank page.

The reliance on the layout grows a little. Today only the first child has to be the right button; now the children at 1 and 2 have to be the square and rank buttons too. That is probably the case, since the group holds one button per page, but activity_main should be checked for a divider or an extra view between the buttons. I state this assumption in the comment on clickMainTab, because the present comment covers only the first button.

For the launchers I add overloads and leave start(context) and startWithBundle(context, bundle) as they are. The login, juvenile-mode, splash and push code calls those two forms, and their intents should keep exactly the extras they have now. The new startWithBundle copies the bundle before it puts the tab in, so the caller's own object is not altered. The new start delegates to it with an empty bundle. An intent with extras but no push keys is nothing new for the notification handling, because the splash screen already passes an empty Bundle when it has no extras of its own.

There is one limit to be clear about. The tab is read in initView, so it takes effect only when a start creates the activity. If the manifest gives this activity a launch mode that reuses a running instance, the extra would not be read on such a start, and neither would the push extras that handleNotificationIntent reads in initView. The launchers use only FLAG_ACTIVITY_NEW_TASK, which does not by itself cause such reuse here, so this is probably not a concern, but the manifest entry still has to be checked.

Tests should build the activity with an intent for each case and look at which child of rg_main_tabs is checked. With no extras, child 0 must be checked; with tab 1 or 2, the child at that index; with -1 or 7, child 0 again. Another case should launch on the rank tab, send a JsDataVo with state 1117 and expect child 0. For the launchers, a test should confirm that push keys survive next to the tab and that the bundle passed in does not gain a key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a radio-group tab bar over the fl_main_container, whose three pages
- * come from createFragments. initView binds the tabs, selects the first one, starts the
+ * come from createFragments. initView binds the tabs, selects the one that the launching intent
+ * asks for (the live centre unless a launcher was given another TAB_ constant), starts the
  * juvenile-mode tips and timer, handles a launching push intent and subscribes to calls from web
  * pages. initData starts the update check, asset downloads, medal loading and IM login. As the
  * LiveCenterPageView it creates one LiveCenterView lazily and refreshes it on request.
@@ -53,15 +54,17 @@
 
     override fun canSwipeBack(): Boolean = false
 
-    /** Tab order: 0 live centre, 1 square, 2 rank. */
+    /**
+     * Tab order: 0 live centre, 1 square, 2 rank. TAB_LIVE_CENTER, TAB_SQUARE and TAB_RANK are
+     * positions in this list, so a page that moves here needs its constant changed as well.
+     */
     override fun createFragments(): List<Fragment> = listOf(LiveCenterFragment(), square.SquareFragment(), MainRankPagerFragment())
 
     override fun initView() {
         val tabs = findViewById<RadioGroup>(R.id.rg_main_tabs)
         bindRadioGroup(tabs)
-        // Clicking the first radio child selects tab 0, the live centre, at launch. This relies on
-        // the layout listing that button first.
-        tabs.getChildAt(0).performClick()
+        // The launcher may have asked for a tab; without such a wish this is the live centre.
+        clickMainTab(openingTab())
         JuvenileModeManage.getInstance().checkAndShowTips()
         JuvenilePlayTimer.start()
         // A notification that opened the app may jump straight into a room, because allowRoomJump
@@ -72,6 +75,24 @@
         LiveEventBus.get().with("js_interface", JsDataVo::class.java).observeNew(this) { onPageCall(it) }
         // JsBridge's code 1111 opens the same recharge screen as code 1116 in onPageCall.
         JsBridge.actionEvent.observeNew(this) { if (it == 1111) RechargeMasonryNewActivity.start(this) }
+    }
+
+    /**
+     * The tab that the launching intent asks for. The live centre stands in when the intent names
+     * no tab, or a number that is none of the TAB_ constants.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_LIVE_CENTER)
+        return if (tab in TAB_LIVE_CENTER..TAB_RANK) tab else TAB_LIVE_CENTER
+    }
+
+    /**
+     * Selects a tab by clicking its radio button, as a tap would. [tab] is one of the TAB_
+     * constants. This relies on the layout listing the buttons in tab order, with nothing between
+     * them.
+     */
+    private fun clickMainTab(tab: Int) {
+        findViewById<RadioGroup>(R.id.rg_main_tabs).getChildAt(tab).performClick()
     }
 
     /** What a web page asks the app to open (JsBridge's codes); 1118 has no screen here. */
@@ -88,8 +109,8 @@
             1114 -> ToLoginDialog.show(this)
             1115 -> LoginMainActivity.start(this)
             1116 -> RechargeMasonryNewActivity.start(this)
-            // Code 1117 returns to the live-centre tab the same way launch selects it.
-            1117 -> findViewById<RadioGroup>(R.id.rg_main_tabs).getChildAt(0).performClick()
+            // Code 1117 returns to the live-centre tab, whichever tab the screen was launched on.
+            1117 -> clickMainTab(TAB_LIVE_CENTER)
             // Opens vo.path in the common web dialog.
             1121 -> CommonWebViewDialog.show(this, vo.path)
         }
@@ -134,10 +155,28 @@
     }
 
     companion object {
+        /** The live centre, which is also the tab shown when a launch names none. */
+        const val TAB_LIVE_CENTER = 0
+
+        /** The square. */
+        const val TAB_SQUARE = 1
+
+        /** The rank page. */
+        const val TAB_RANK = 2
+
+        /** Intent extra with the tab to open on; only the launchers below write it. */
+        private const val EXTRA_OPENING_TAB = "main_opening_tab"
+
         @JvmStatic
         fun start(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK lets non-Activity contexts start the main screen.
             context.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        /** Starts the main screen on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            startWithBundle(context, Bundle(), tab)
         }
 
         /** The push keys (linkUrl, transferType, jpush_*) ride along in the bundle. */
@@ -149,5 +188,12 @@
                 Intent(context, MainActivity::class.java).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+
+        /** As above, but the main screen opens on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        fun startWithBundle(context: Context, bundle: Bundle, tab: Int) {
+            // The tab goes into a copy, so the caller's bundle stays as it was.
+            startWithBundle(context, Bundle(bundle).apply { putInt(EXTRA_OPENING_TAB, tab) })
+        }
     }
 }
